Once the phone has settled on a watch, it keeps sending session updates and GPS batches to that one, even after it has gone and another paired watch is nearby. Every send then fails, and the second watch stays blank unless a session or app start names it.

When a send fails, the following sends should go to a nearby connected watch if the current one is no longer connected. A watch that is still connected must keep its role. The failed message itself need not be repeated, and a returning watch need not take over again.

The target is sticky today. checkNodeAndSendData only queries the connected nodes while targetNode equals NODE, and the first nearby node found there is written into targetNode. From then on the else branch goes straight to sendWearMessage with that id. When the send fails, the result callback logs "SendMessageResult was not successful" and does nothing else, so the failure teaches the class nothing about where to send next.

Take two watches with ids a1 and b2, both nearby, with a1 listed first. The first send picks a1. If a1 is then switched off, the present lines find that NODE does not equal a1, send to a1, log the warning, and do exactly the same for every later message on /run and /gps. With the new lines the first failure stores a1 in unreachableNode. The next send sees that targetNode matches it, queries the nodes, gets a list holding only b2, sets targetNode to b2 and delivers there. One message is lost instead of all of them.

The obvious shortcut is to put targetNode back to NODE on failure and let the existing lookup run. I don't want that, because it throws away the known id. The lookup only ever picks nodes that are nearby, so a watch that startSession named and that is connected without being nearby would be forgotten after one hiccup, and the next message would be addressed to the literal /node. It could also wipe an id that startSession has just written while the failure of an older message was still on its way back. Remembering the failing id in a separate field avoids both: targetNode is only overwritten when there is a replacement for it.

That is also why I don't look at the status code of the failure. Any unsuccessful send merely makes the target doubtful, and the node list decides. If a1 fails once for some passing reason but is still in the list, selectTargetNode finds it, clears unreachableNode and leaves targetNode alone, even when b2 is listed ahead of it. The price is a single extra node query after a failure, which seems cheap to me next to guessing which codes mean that the watch is gone.

Failures can arrive late, so sendWearMessage has to take targetNode into a local once and both send to it and record it from there. Suppose two messages to a1 are in flight, the first fails and b2 is selected before the second fails. The second failure then records a1, not b2, and since targetNode is b2 by now, needsNodeLookup returns false. The repeated test inside the lookup callback uses the same condition, so a second pending lookup does not choose again once the first has switched.

The remaining cases stay as they are for an unknown target. An empty or null node list drops the data. If nodes are connected but none is nearby and the old target is not among them, targetNode is unchanged, the message goes to the old id, probably fails, and the next call queries again. So a watch that comes back later is picked up without any further handling. Once b2 has taken over, a1 does not win the role back just by returning, which keeps the display from hopping between watches.

The new field must be volatile for the same reason as targetNode, since it is written in result callbacks and read by later sends. No public signature changes, so the calls from WearService and RemoteControlManager are unaffected. The comments that describe the target as chosen once, and a failed send as only logged, need to say what happens now. I am not adding a resend: the payload may be stale by the time the lookup returns, and a resend that fails as well would need a limit of its own.

A test should pin down four things: a failed send to a1 with only b2 nearby makes the next message go to b2; a failed send with a1 still listed keeps a1 and the message after that does no lookup; a failed send with only a distant b2 leaves the target at a1; and a late failure for a1 after the switch does not disturb b2. WearServiceTest already reaches the instance field by reflection, so a fresh object per case is probably easy to arrange.

@@ -2,7 +2,8 @@
  * Bridges the phone's session updates to a paired Wear watch through a GoogleApiClient with the
  * Wearable API. Session beans, images and GPS batches are converted to bytes and sent as messages
  * on /run and /gps to one target node, which is chosen lazily from the connected nodes unless
- * startSession or startPhoneApp supplies a node id. User settings go out as a data item on /user.
+ * startSession or startPhoneApp supplies a node id, and is chosen again when a send to it fails and
+ * it is no longer connected. User settings go out as a data item on /user.
  * Messages on /action, forwarded by WearService, reach onDataReceived, and SettingsBean updates
  * from the watch change the update interval and the GPS batch size. One instance per process holds
  * the application context; publishImage, sendDataInternal and putData drop their data while the
@@ -73,6 +74,11 @@
      */
     private volatile String targetNode = NODE;
     /**
+     * Node id of the last failed send, or null. While it equals targetNode, the connected nodes are
+     * queried before sending, to find out whether another watch has to take over.
+     */
+    private volatile String unreachableNode;
+    /**
      * Locations not yet sent to the watch; emptied after each batch leaves in publishGpsTrace.
      */
     private List<Location> locationCache = new ArrayList<>();
@@ -273,26 +279,19 @@
      * the send still goes ahead with targetNode unchanged and the next call queries again.
      */
     private synchronized void checkNodeAndSendData(final String tag, final byte[] data) {
-        // resolve the target node lazily if none is known yet
-        if (NODE.equals(targetNode)) {
+        // resolve the target node lazily if none is known yet or the last send to it failed
+        if (needsNodeLookup()) {
             Wearable.NodeApi.getConnectedNodes(googleApiClient)
                     .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(@NonNull NodeApi.GetConnectedNodesResult nodes) {
-                            if (NODE.equals(targetNode)) {
+                            if (needsNodeLookup()) {
                                 List<Node> nodeList = nodes.getNodes();
                                 if (nodeList == null || nodeList.isEmpty()) {
                                     return;
                                 }
 
-                                for (Node node : nodeList) {
-                                    // The first nearby node wins; nodes that are not nearby are
-                                    // never chosen.
-                                    if (node.isNearby()) {
-                                        targetNode = node.getId();
-                                        break;
-                                    }
-                                }
+                                selectTargetNode(nodeList);
                             }
                             sendWearMessage(tag, data);
                         }
@@ -302,15 +301,43 @@
         }
     }
 
+    private boolean needsNodeLookup() {
+        String nodeId = targetNode;
+        return NODE.equals(nodeId) || nodeId.equals(unreachableNode);
+    }
+
+    /**
+     * Keeps the current target if it is still connected, otherwise switches to a nearby node.
+     */
+    private void selectTargetNode(List<Node> nodeList) {
+        for (Node node : nodeList) {
+            if (node.getId().equals(targetNode)) {
+                unreachableNode = null;
+                return;
+            }
+        }
+
+        for (Node node : nodeList) {
+            // The first nearby node wins; nodes that are not nearby are never chosen.
+            if (node.isNearby()) {
+                targetNode = node.getId();
+                return;
+            }
+        }
+    }
+
     private void sendWearMessage(String tag, byte[] data) {
-        // Fire-and-forget: a failed send is only logged and never retried.
-        Wearable.MessageApi.sendMessage(googleApiClient, targetNode, tag, data)
+        // targetNode may change before the result arrives, so remember which node was used.
+        final String nodeId = targetNode;
+        // A failed send is never retried, but it makes the next send check the connected nodes.
+        Wearable.MessageApi.sendMessage(googleApiClient, nodeId, tag, data)
                 .setResultCallback(
                         new ResultCallback<MessageApi.SendMessageResult>() {
                             @Override
                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                 if (!sendMessageResult.getStatus().isSuccess()) {
                                     Log.w(TAG, "SendMessageResult was not successful");
+                                    unreachableNode = nodeId;
                                 }
                             }
                         }
